The group conversation list loads group names and avatars only once, when the screen is created. If the user opens the group screen from the title bar and comes back, or the first request fails, the list keeps showing stale or missing group details until the screen is rebuilt. The request is also sent when no token is saved, a successful reply with no data crashes the screen, and a group without an image gets an avatar address ending in "null". The list should refresh when it is shown and may be out of date, and tolerate these replies.

Today `onCreate` injects the views, wires the title bar and calls `getRecordList()` once, ahead of configuring the `SubConversationListFragment`. `getRecordList()` reads the token from `ShareData`, enqueues `groupList(token)`, and on a 1000 reply walks `result.getData()` by index, building a `Group` from `getTarget_id()`, `getName()` and `Uri.parse("http://shop.example/" + getImage())`, and passes each one to `RongIM.getInstance().refreshGroupInfoCache`. Nothing ever calls it again for the life of the activity.

That single call is the root of the staleness. The right button starts `GroupRecordActivity`, which is labelled "我的群聊" and is the obvious place where a user's groups change. When the user returns, only `onRestart`, `onStart` and `onResume` run, so the RongIM cache keeps whatever the first reply said. If the first request failed with the "网络状态不佳" toast, there is no second chance at all: group conversations keep rendering without names or avatars until the activity is destroyed and recreated.

I want the fetch driven from `onResume` instead of `onCreate`. `onResume` runs right after `onCreate` on the first show, so the initial behaviour is preserved, and it also runs after returning from the group screen. Moving the call out of `onCreate` also means the fragment is always configured before the request starts, so the old comment explaining the ordering goes with the old call and a new comment on `onResume` says why it lives there.

Fetching on every resume would be wasteful, though: switching apps or dismissing a dialog would hit the server each time. So I track whether the group data may be out of date with a boolean that starts true, is set true again in `onRightClick` just before starting `GroupRecordActivity`, and is cleared only when a reply comes back with code 1000. Every error path — failure callback, non-1000 code, error body, expired login — leaves it true, which gives a retry on the next resume for free. I prefer this to `startActivityForResult`, because `GroupRecordActivity` would have to report changes back, and that is another file.

A second flag marks a request in flight. `onResume` can fire twice in quick succession, and without a guard two identical `groupList` calls would race to refresh the same cache entries. The flag is set just before `enqueue` and cleared at the top of `onResponse` and in `onFailure`, so every path that ends the request clears it. Retrofit delivers those callbacks on the main thread on Android, as `onResume` runs there too, so a plain field is enough.

The token check belongs here as well. `getString(mContext, "token", "")` returns the empty default when nothing was saved, and the expired-login branch itself writes null into "token", so after one expiry every later call sends an empty token and can only get an error back. With `TextUtils.isEmpty(token)` I skip the request and show the same "登陆过期,请重新登陆" text that the 1006/1080 branch already uses, so the user sees the familiar message without a round trip. The stale flag stays true, so once the user logs in again and comes back, the next resume fetches normally. `TextUtils` needs an import from `android.text`; it is platform code.

The loop itself has real gaps. If a 1000 reply carries no data, `result.getData().size()` throws inside `onResponse` and takes the screen down. If `getImage()` is null, string concatenation yields "http://shop.example/null", a URI that can only fail to load; an empty image gives the bare prefix "http://shop.example/". And an entry without a `target_id` produces a `Group` keyed by null or an empty string, which cannot match any conversation.

I move the loop into a small private method that takes the list, returns early on null, iterates with a for-each, skips null entries and entries whose `getTarget_id()` is empty, and passes a null portrait when `getImage()` is empty. The host prefix literal stays exactly as it is for groups that do have an image, so the avatar addresses the server relies on do not change. Keeping it a separate method also makes the `onResponse` branch short enough to read next to the error handling.

With two groups whose images are a.png and b.png, the current code refreshes two cache entries with "http://shop.example/a.png" and "http://shop.example/b.png", and the new code does exactly the same, in the same order. With one group whose image is null, today the cache receives a portrait of "http://shop.example/null"; afterwards it receives the same id and name with no portrait, so RongIM falls back to its default avatar. With a 1000 reply whose data is null, today `onResponse` throws a NullPointerException; afterwards nothing is refreshed, and the data is marked fresh because the server did answer successfully.

Marking fresh on an empty or null list is deliberate. The server said the user has no groups, and asking again on every resume would not change that. The only thing that can change it is the user visiting the group screen, which sets the flag again.

The existing error handling stays untouched: the error body parsing, the 1006/1080 logout that clears `HASLOGIN`, "login" and "token", and the two failure toasts keep their texts and order. Its comments remain accurate. The "Requests the user's group list" comment also still holds, since the request still uses the saved token. The comment describing how each `GroupModel` becomes a `Group` moves into the new method and gains the two exceptions for missing ids and images.

I am not touching the unused fields, `getIntent().getDataString()` or the `LoadingDialog` field; they are unrelated to keeping group info current, and other code may rely on them. I also considered registering a RongIM group info provider so the kit could ask for unknown groups on demand, but that is global state that outlives this activity and would need teardown logic elsewhere, which is a bigger and riskier change than refreshing on resume.

A test should pin down that a fresh activity fetches once on its first resume and not again on a plain second resume after success; that tapping the right button and resuming fetches again; that a failed request leads to a fetch on the next resume; that two resumes while a request is pending send one request; that an empty token sends nothing and shows the expired-login text; and that a null image, an empty `target_id` and a null data list produce, respectively, a portrait-less group, no cache refresh and no crash.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
@@ -49,6 +50,11 @@
     private String code;
     private String pwd;
     private String confirmPwd;
+    // Set whenever the group list may have changed: on first show, when the user opens the group
+    // screen, and after any fetch that did not succeed. Cleared once a fetch returns code 1000.
+    private boolean groupsStale = true;
+    // True while a groupList request is in flight, so resuming twice does not send it twice.
+    private boolean loadingGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,13 @@
 
             @Override
             public void onRightClick() {
+                // Groups may be joined or left there, so refresh when the user comes back.
+                groupsStale = true;
                 Intent intent = new Intent(TalkNumActivity.this, GroupRecordActivity.class);
                 startActivity(intent);
             }
         });
 
-        // Runs asynchronously, so the list fragment below is configured before any group info is
-        // refreshed.
-        getRecordList();
         top_nvg_bar.setRight("我的群聊");
         top_nvg_bar.setRightVisibility(View.VISIBLE);
         getIntent().getDataString();
@@ -84,29 +89,40 @@
         listFragment.setUri(uri1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has configured the list fragment, and again whenever the user comes
+        // back while the group info may be out of date.
+        if (groupsStale) {
+            getRecordList();
+        }
+    }
+
     private void getRecordList() {
+        if (loadingGroups) {
+            return;
+        }
         String token = ShareData.getString(mContext, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            // Without a saved token the server can only answer with an expired-login error.
+            AppToast.show(mContext, "登陆过期,请重新登陆");
+            return;
+        }
+        loadingGroups = true;
         // Requests the user's group list using the token saved in ShareData.
         Call<BaseResponse<List<GroupModel>>> call = RetrofitWrapper.getInstance().create(APIService.class).groupList(token);
         call.enqueue(new Callback<BaseResponse<List<GroupModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GroupModel>>> call, Response<BaseResponse<List<GroupModel>>> response) {
+                loadingGroups = false;
                 BaseResponse<List<GroupModel>> result = response.body();
                 if (result != null) {
                     String msg = result.getMsg();
                     if (result.getCode() == 1000) {
                         //遍历集合更新本地群组信息
-                        if (result.getData().size() > 0) {
-                            // Each GroupModel becomes a Group keyed by target_id, whose avatar URI
-                            // is the fixed host prefix followed by its image path. For example,
-                            // two groups with images a.png and b.png give two cache refreshes, one
-                            // with each path appended.
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                Group group = new Group(result.getData().get(i).getTarget_id(), result.getData().get(i).getName(), Uri.parse("http://shop.example/" + result.getData().get(i).getImage()));
-                                RongIM.getInstance().refreshGroupInfoCache(group);
-                            }
-
-                        }
+                        groupsStale = false;
+                        refreshGroups(result.getData());
 
                     } else {
                         AppToast.show(mContext, msg);
@@ -136,10 +152,32 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<GroupModel>>> call, Throwable t) {
+                loadingGroups = false;
                 AppToast.show(mContext, "网络状态不佳,请稍后再试");
             }
         });
 
 
     }
+
+    // Each GroupModel becomes a Group keyed by target_id, whose avatar URI is the fixed host prefix
+    // followed by its image path. For example, two groups with images a.png and b.png give two
+    // cache refreshes, one with each path appended. Entries without a target_id are skipped, and a
+    // group without an image gets no avatar URI rather than one built from a missing path.
+    private void refreshGroups(List<GroupModel> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (GroupModel model : groups) {
+            if (model == null || TextUtils.isEmpty(model.getTarget_id())) {
+                continue;
+            }
+            Uri portrait = null;
+            if (!TextUtils.isEmpty(model.getImage())) {
+                portrait = Uri.parse("http://shop.example/" + model.getImage());
+            }
+            Group group = new Group(model.getTarget_id(), model.getName(), portrait);
+            RongIM.getInstance().refreshGroupInfoCache(group);
+        }
+    }
 }
